A recommended app entry can be filled from JSON, but nothing turns it back into JSON. A screen that wants to keep the recommended apps for its next start has to copy every field by hand, using key names that differ from the field names, and the id has no place in that JSON at all.

An entry, and a whole list of entries in order, should be writable as JSON and readable again with every field intact, id included and unset fields still null. Filling an entry from a server object must keep behaving exactly as it does now.

This class knows how to go from JSON to an entry and not the other way. setData takes a JSONObject and copies five values out of it, each under a literal key. Nothing produces such an object from an entry, so code that wants to store one has to rebuild the mapping outside the class that owns it.

That mapping is easy to get wrong. The comment at the top of setData already warns that the key names do not match the field names: "app_androidUrl" fills appAddrees, and "app_url" fills appPackge. Anyone writing the reverse by hand would be tempted to put the address under "app_url", and the two values would come back swapped without any error, since both are plain strings.

The id is the second gap. The comment on setData says the id is never read there, and the body bears that out: it handles address, package, name, icon and intro only. So even a careful hand-written copy of an entry loses its id when it goes back through setData. For a list that is kept and shown again later, that is a real loss, because the id is the field most likely to be used to tell entries apart.

I want the writer to live next to the reader and to share its keys. Today each key literal appears twice inside setData, and a writer with its own literals would add a third copy. I therefore move the five keys into private constants and have both directions use them. The values stay the same character for character, so setData looks up exactly what it looks up now. The warning about mismatched names moves with the keys, since that is where a reader will next need it.

For the id I considered simply teaching setData to read it. That is the shortest route, but it changes an existing contract: setData merges into an entry that may already carry an id set by its owner, and a server object that happened to hold a matching key would start overwriting it. Instead a separate fromJson builds a fresh entry, runs setData on it and then restores the id. The id gets its own key, "recommend_id", which only toJson writes and only fromJson reads. It is distinct from the "app_" keys, so it probably collides with nothing the server sends, though that is worth checking against a real response.

Unset fields need a decision as well. Any field may be null, and JSONObject.put with a null value leaves the key out. That suits this class well, because setData treats an absent key and a JSON null alike and leaves the field untouched. On a new entry, untouched means null, so a null field goes out as nothing and comes back as null. An empty string is different: it is written as an empty string, isNull is false for it, and it comes back empty instead of turning into null.

Take an entry with id "7", name "Maps", icon "maps.png" and the other three fields null. Under the new code toJson gives an object with exactly three keys: "recommend_id" holding "7", "app_name" holding "Maps" and "app_icon" holding "maps.png". Passing that object to fromJson yields the same six values. Passing the same object to setData on an empty entry, now or afterwards, gives the name and the icon and leaves the id null, which is the present behaviour and the reason the id needs a route of its own.

A second case shows the merge staying as it is. Suppose an entry already has the name "Maps" and the intro "Old text", and setData receives an object with only "app_intro" set to "New text". Today the name stays "Maps" and the intro becomes "New text". With the constants in place the same conditions run in the same order on the same keys, so the result is identical. fromJson never meets this situation, since it always starts from an empty entry.

The thing that gets stored is really a list, so I add the list forms too instead of leaving each screen to write the same loop. listToJson walks the entries in order and puts each one's object into a JSONArray, and listFromJson does the reverse into an ArrayList. An empty list becomes an empty array and returns as an empty list. Because listFromJson goes through fromJson, it can probably also read a server array of such objects, giving entries with a null id unless the id key is there.

The one place where listFromJson could be lenient is an array element that is not an object. I could skip it, but then a damaged store would look like a valid, shorter list and nobody would know that an entry had vanished. getJSONObject throws JSONException in that case, and setData already declares the same exception, so I let it through. A caller that prefers to drop the stored copy and fetch again can do so on that signal.

The code needs only one thing beyond what the class already leans on: org.json still serves for the objects and the array, and java.util comes in for the list. I write the type argument out on the ArrayList, so no particular language level is assumed. The getters, setters, constructor and toString keep their signatures, and the comment at the head of the file needs one more sentence, because it describes setData as the only link with JSON.

Tests should pin the round trip with all six fields set to different values, because that is what catches a swap between appAddrees and appPackge. They should also assert the literal keys in the written object, so that a later rename of a constant's value cannot quietly break stored lists. Beyond that I want a case with null fields checking that the keys are absent, a two-entry list checking order, an array containing a bare string expecting JSONException, and setData on an object with "recommend_id" leaving an existing id alone.

@@ -1,10 +1,15 @@
 /*
  * Holds one recommended app entry: id, icon, name, intro, an address and a package string. Values
  * come from the constructor, the setters or setData, which reads them from a JSON object by fixed
- * keys. All fields are plain strings with no checks, and any field never set stays null.
+ * keys. An entry, or a whole list of entries, can also be written out as JSON and read back. All
+ * fields are plain strings with no checks, and any field never set stays null.
  */
 package com.lanvavio.newcar8891.entity.tabhost;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +18,16 @@
  * 
  */
 public class Recommend {
+    // Keys shared by setData and toJson. They do not match the field names: "app_androidUrl" holds
+    // appAddrees, and "app_url" holds appPackge.
+    private static final String KEY_ADDREES = "app_androidUrl";
+    private static final String KEY_PACKGE = "app_url";
+    private static final String KEY_NAME = "app_name";
+    private static final String KEY_ICON = "app_icon";
+    private static final String KEY_INTRO = "app_intro";
+    // Written by toJson and read by fromJson only; setData never looks at it.
+    private static final String KEY_ID = "recommend_id";
+
     private String id;
     private String appIcon;
     private String appName;
@@ -31,6 +46,16 @@
         this.appIntro = appIntro;
         this.appAddrees = appAddrees;
         this.appPackge = appPackge;
+    }
+
+    /** Builds an entry from an object written by toJson; the id is null when the object has none. */
+    public static Recommend fromJson(JSONObject jsonObject) throws JSONException {
+        Recommend recommend = new Recommend();
+        recommend.setData(jsonObject);
+        if (!jsonObject.isNull(KEY_ID)) {
+            recommend.setId(jsonObject.getString(KEY_ID));
+        }
+        return recommend;
     }
 
     public String getAppAddrees() {
@@ -55,6 +80,24 @@
 
     public String getId() {
         return id;
+    }
+
+    /** Reads a list in array order. An element that is not an object makes the call fail. */
+    public static List<Recommend> listFromJson(JSONArray jsonArray) throws JSONException {
+        List<Recommend> recommends = new ArrayList<Recommend>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            recommends.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return recommends;
+    }
+
+    /** Writes the entries in list order, each as toJson does. */
+    public static JSONArray listToJson(List<Recommend> recommends) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Recommend recommend : recommends) {
+            jsonArray.put(recommend.toJson());
+        }
+        return jsonArray;
     }
 
     public void setAppAddrees(String appAddrees) {
@@ -82,27 +125,40 @@
      * value, so calling this twice merges the two objects. The id is never read here.
      */
     public void setData(JSONObject jsonObject) throws JSONException {
-        // The key names do not match the field names. "app_androidUrl" fills appAddrees, and
-        // "app_url" fills appPackge below.
-        if (!jsonObject.isNull("app_androidUrl")) {
-            setAppAddrees(jsonObject.getString("app_androidUrl"));
+        if (!jsonObject.isNull(KEY_ADDREES)) {
+            setAppAddrees(jsonObject.getString(KEY_ADDREES));
         }
-        if (!jsonObject.isNull("app_url")) {
-            setAppPackge(jsonObject.getString("app_url"));
+        if (!jsonObject.isNull(KEY_PACKGE)) {
+            setAppPackge(jsonObject.getString(KEY_PACKGE));
         }
-        if (!jsonObject.isNull("app_name")) {
-            setAppName(jsonObject.getString("app_name"));
+        if (!jsonObject.isNull(KEY_NAME)) {
+            setAppName(jsonObject.getString(KEY_NAME));
         }
-        if (!jsonObject.isNull("app_icon")) {
-            setAppIcon(jsonObject.getString("app_icon"));
+        if (!jsonObject.isNull(KEY_ICON)) {
+            setAppIcon(jsonObject.getString(KEY_ICON));
         }
-        if (!jsonObject.isNull("app_intro")) {
-            setAppIntro(jsonObject.getString("app_intro"));
+        if (!jsonObject.isNull(KEY_INTRO)) {
+            setAppIntro(jsonObject.getString(KEY_INTRO));
         }
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Writes the entry under the keys setData reads, plus the id. A field that is null is left out,
+     * so it is null again after fromJson.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_ADDREES, appAddrees);
+        jsonObject.put(KEY_PACKGE, appPackge);
+        jsonObject.put(KEY_NAME, appName);
+        jsonObject.put(KEY_ICON, appIcon);
+        jsonObject.put(KEY_INTRO, appIntro);
+        return jsonObject;
     }
 
     @Override
